The playlist detail screen inflates a fresh row layout and looks up every child view each time the list asks for a row, even when the list hands back a row that has scrolled off screen. On long playlists this costs allocation and layout work on every scroll step. Also, every row of every adapter instance is tagged with one shared static holder, so a row's tag never describes that row. The list should reuse old rows of the matching kind (header or track), each row should keep its own holder, and reused track rows must show exactly what freshly built rows show today.

Today getView ignores convertView. Position 0 always inflates playlist_detail_cell and every other position inflates track_list_cell, with all the findViewById lookups repeated on every call. A ListView asks for rows constantly while scrolling and passes back the view that just left the screen, so each call builds a throwaway layout tree. With a twelve-track playlist the adapter reports thirteen rows, and scrolling position 1 off and position 12 on costs a full inflation when a finished track row is already sitting unused.

The holder is also wrong in a second way. It is a private static field, one object for the whole class, and every row is tagged with it. Its fields point only at the views of whichever row was built last, and two adapter instances write into the same object. As written this never breaks, because the holder is used only within the getView call that fills it. That is also why it is not a real holder: nothing can come back to a row and trust its tag. Recycling depends on that trust, so the static field has to go and each row needs its own ViewHolder.

The cause is plain: the adapter was written as if rows are never reused, and the comments say so outright ("No row is ever reused", and "@param convertView not reused"). Making recycling work is a rewrite of getView plus a few supporting pieces.

First, the list must know there are two kinds of row. Without that, ListView treats every row as one type and could hand the header view back for a track position, or a track row back for position 0. Casting that tag and filling in track fields would then hit the wrong layout's children. So I give the adapter getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a track type otherwise. BaseAdapter's defaults are 1 and 0, so these are overrides, and the list keeps a separate recycle bin for each type. Two small constants name the types, and I put them where the static holder used to be.

Then getView branches on getItemViewType(position) rather than on position == 0. The result is the same, but the branch now visibly matches what the list uses to recycle. In each branch, a null convertView means inflating the layout, creating a new ViewHolder, finding the child views once and tagging the row with that holder. A non-null convertView means taking its tag as the holder. Both paths then run the same binding code. A local holder variable replaces the removed field, and it is assigned on both paths so the compiler's definite-assignment check passes.

The main risk is stale state in a reused row, so I checked every property the binding touches. For track rows, sequence index text, title text and max width, explicit text, artist text and max width, saved text, duration text and row background are all set on every call through if/else branches that cover both cases. The properties that never vary are the gravity and minimum size of the index, the artist text size, and the colors of artist, title and explicit. Those can move into the creation path and run once per row.

The duration color does not fit either group. It is set gray at creation today, and only the stream check changes it afterwards. A stream of "0" turns it red, another non-null value turns it gray, and a null stream leaves it alone because the row is new. With reuse, a row that showed a preview track in red and is then rebound for a track whose stream is null would keep the red color with the real duration. Take a row last used for position 4 with stream "0", showing a red "00:30", then handed back for position 9 with stream null and duration "04:12". Without a reset it shows "04:12" in red. Resetting the color to gray on every bind, just before the stream check, gives a gray "04:12", which is what a freshly inflated row shows now. I move the gray assignment from creation into the binding step and adjust the stream comment so it says a null stream keeps that gray.

For the header, the image, info text, click listeners, long-click listener and the runCheckingSaveState call already run on every header bind. I leave them in the binding step. Calling setOnClickListener again just replaces the listener, so that stays harmless, and keeping them there keeps the change small. The loadingSprinner assignment has to stay after the holder is known and before the image request, because requestpPlaylistImage shows that spinner and schedules hiding it. I keep it in the shared binding path and leave its comment as it is. The cache lookup and image request still run on every header bind, as they do now.

That also matters for netResultReceived. It posts notifyDataSetChanged, and today that rebuilds every visible row from scratch. With recycling the list passes the existing header back as convertView, and the header binding reads cachedImageForId again and sets the bitmap. The image update still arrives. Its comment talks about rebuilding rows, so I reword it to say rebinding.

I considered keeping the static holder and only reusing convertView. That does not work, because the one shared object would have to describe several live rows at once. Another option is to skip the holder and call findViewById on every bind. That removes the inflation cost but keeps the lookups, and it leaves the tag meaningless. Per-row holders are the usual answer and cost one small object per inflated row. Both the header layout and the track layout fill their fields in the same public static ViewHolder class, which stays in place in case anything else refers to it.

I leave the constructor alone. It inserts a copy of the first track as the header row and mutates the caller's list, and the activity probably relies on indices matching that shape. getCount, getItem and the seq_index numbering ("3." at position 3) are untouched. The inflate calls still pass null as parent, as before, so the layout params behave the same.

Some edge cases. An empty list reports zero rows, and the view type count is still 2, which ListView needs to be constant for the adapter's lifetime. A one-track playlist has two rows, one of each type, so nothing is recycled across types. The only calls to getItemViewType come from getView and the list itself.

A caller would see two differences. The adapter now reports two view types. Each row's tag is its own holder and no longer one shared object. Row content and colors should match exactly what a fresh inflation produces.

A test should scroll a long playlist so track rows come back through convertView and check that titles, explicit labels, saved labels, durations and backgrounds match their positions. It should include a stream "0" row followed by a stream-null row drawn into the same recycled view, and assert gray text. It should also check that the view handed back for position 0 is always a header, that getItemViewType is 0 for position 0 and 1 for the rest, and that a network result still refreshes the header image in the reused header view.

@@ -45,8 +45,9 @@
 	private Bitmap imagePlaylist;
 	private ProgressBar loadingSprinner;
 	
-    // Shared by all rows of every instance
-    private static ViewHolder holder = new ViewHolder();
+    // Row 0 uses the header layout and every later row uses the track layout
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
     
     public static class ViewHolder
      {
@@ -125,12 +126,27 @@
 
     /**
      *
+     * Two kinds of row: the header at position 0 and a track everywhere else, so an old row is
+     * only handed back for a position of the same kind.
+     *
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+     public int getViewTypeCount() {
+         return 2;
+     }
+
+     public int getItemViewType(int position) {
+         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
+     }
+
+    /**
+     *
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      * @param position the item number we want
-     * @param convertView not reused; a new row view is always inflated
+     * @param convertView an old row of the same type to bind again, or null to inflate a new one
      * @param parent what we will eventually be added to
      * @return the view at [position]
      */
@@ -140,23 +156,32 @@
     	 Display display = ((WindowManager) ((Context)host).getSystemService("window")).getDefaultDisplay(); 
     	 int displayWidth = display.getWidth();
 
-    	 // No row is ever reused, so position 0 always gets the header layout and every other
-    	 // position gets a track layout.
-    	 if(position == 0)
+    	 // Row 0 always gets the header layout and every other row a track layout. The list only
+    	 // hands back an old row of the same type, so such a row is bound again, not inflated anew.
+    	 ViewHolder holder;
+    	 if(getItemViewType(position) == VIEW_TYPE_HEADER)
      	{
-        	retVal = mInflater.inflate(R.layout.playlist_detail_cell, null);
-        	holder.layOut = (RelativeLayout) retVal.findViewById(R.id.playlist_detail_cell_relative_layout);
-    		holder.playlist_image = (ImageButton) retVal.findViewById(R.id.image_playlist_image_detail);
-    		holder.playlist_info = (TextView) retVal.findViewById(R.id.text_playlist_info_detail);
-    		holder.play_playlist_button = (Button) retVal.findViewById(R.id.image_play_playlist_detail);
-    		holder.album_detail_cache_button = (Button) retVal.findViewById(R.id.playlist_detail_cache_button);
-    		holder.loadingSpinner = (ProgressBar) retVal.findViewById(R.id.playlist_detail_loading_spinner);        	
+    		if(convertView == null)
+    		{
+    			retVal = mInflater.inflate(R.layout.playlist_detail_cell, null);
+    			// Each row keeps a holder of its own, whose fields point at that row's views.
+    			holder = new ViewHolder();
+    			holder.layOut = (RelativeLayout) retVal.findViewById(R.id.playlist_detail_cell_relative_layout);
+    			holder.playlist_image = (ImageButton) retVal.findViewById(R.id.image_playlist_image_detail);
+    			holder.playlist_info = (TextView) retVal.findViewById(R.id.text_playlist_info_detail);
+    			holder.play_playlist_button = (Button) retVal.findViewById(R.id.image_play_playlist_detail);
+    			holder.album_detail_cache_button = (Button) retVal.findViewById(R.id.playlist_detail_cache_button);
+    			holder.loadingSpinner = (ProgressBar) retVal.findViewById(R.id.playlist_detail_loading_spinner);
+    			retVal.setTag(holder);
+    		}
+    		else
+    		{
+    			retVal = convertView;
+    			holder = (ViewHolder) retVal.getTag();
+    		}
     		// This must be set before requestpPlaylistImage runs below, which shows this spinner
     		// and schedules its hiding.
     		loadingSprinner  = holder.loadingSpinner;
-    		// Every row is tagged with the same static holder, whose fields point only at the most
-    		// recently built row.
-    		retVal.setTag(holder);
     		Bitmap cachedImage = null;
     		try
     		{
@@ -199,23 +224,31 @@
      	} 
     	else 
 		{
-            retVal = mInflater.inflate(R.layout.track_list_cell, null);
-        	holder.layOut = (RelativeLayout) retVal.findViewById(R.id.track_list_cell_relative_layout);
-            holder.seq_index = (TextView) retVal.findViewById(R.id.list_cell_seqIndex);
-            holder.seq_index.setGravity(Gravity.CENTER_VERTICAL);
-            holder.seq_index.setMinHeight(45);
-            holder.seq_index.setMinWidth(15);
-            holder.track_title = (TextView) retVal.findViewById(R.id.list_cell_trackTitle);
-            holder.artist_name = (TextView) retVal.findViewById(R.id.list_cell_artistName_bottom);
-            holder.artist_name.setTextSize(18);
-            holder.duration = (TextView) retVal.findViewById(R.id.list_cell_rightBottom);
-            holder.explicit = (TextView) retVal.findViewById(R.id.list_cell_rightTop);
-            holder.saved = (TextView) retVal.findViewById(R.id.list_cell_rightBottomLeft);
-            holder.artist_name.setTextColor(Color.BLACK);
-            holder.track_title.setTextColor(Color.GRAY);
-            holder.explicit.setTextColor(Color.RED);
-            holder.duration.setTextColor(Color.GRAY);
-            retVal.setTag(holder);
+            if(convertView == null)
+            {
+                retVal = mInflater.inflate(R.layout.track_list_cell, null);
+                holder = new ViewHolder();
+                holder.layOut = (RelativeLayout) retVal.findViewById(R.id.track_list_cell_relative_layout);
+                holder.seq_index = (TextView) retVal.findViewById(R.id.list_cell_seqIndex);
+                holder.seq_index.setGravity(Gravity.CENTER_VERTICAL);
+                holder.seq_index.setMinHeight(45);
+                holder.seq_index.setMinWidth(15);
+                holder.track_title = (TextView) retVal.findViewById(R.id.list_cell_trackTitle);
+                holder.artist_name = (TextView) retVal.findViewById(R.id.list_cell_artistName_bottom);
+                holder.artist_name.setTextSize(18);
+                holder.duration = (TextView) retVal.findViewById(R.id.list_cell_rightBottom);
+                holder.explicit = (TextView) retVal.findViewById(R.id.list_cell_rightTop);
+                holder.saved = (TextView) retVal.findViewById(R.id.list_cell_rightBottomLeft);
+                holder.artist_name.setTextColor(Color.BLACK);
+                holder.track_title.setTextColor(Color.GRAY);
+                holder.explicit.setTextColor(Color.RED);
+                retVal.setTag(holder);
+            }
+            else
+            {
+                retVal = convertView;
+                holder = (ViewHolder) retVal.getTag();
+            }
             // For example, position 3 shows "3." as the third track.
             holder.seq_index.setText(String.valueOf(position) + (".")); // Adding manual integer output for proper seq ordering.
             String trackName = list.get(position).trackTitle;
@@ -249,8 +282,10 @@
                 holder.artist_name.setMaxWidth(displayWidth - 110);
             }
             
+            // A reused row may still carry the red preview color, so every track starts gray.
+            holder.duration.setTextColor(Color.GRAY);
             // A stream value of "0" replaces the listed duration with a red "00:30". Any other
-            // non-null value restores the gray duration. A null value keeps the duration set
+            // non-null value restores the gray duration. A null value keeps the gray duration set
             // above.
             if(list.get(position).stream != null)
             {
@@ -380,8 +415,8 @@
     				}
     			};
     			// The update is posted to the handler, which belongs to the thread that
-    			// constructed the adapter. Rebuilding the rows makes position 0 read
-    			// cachedImageForId again.
+    			// constructed the adapter. Rebinding the rows, reused or not, makes position 0
+    			// read cachedImageForId again.
     			handler.post(updater);
 
     		}
